On the terms screen, Proceed does not always match the real connection. Losing one network switches it off and shows the connection-lost message even if another network is still up. If the connection goes while the screen is in the background, Proceed is still enabled when the user returns, and nothing tells them they are offline.

Proceed should be usable only while the terms are accepted and at least one connection is really there. The message should appear when the last connection goes, and shortly after returning if it went while away. First opening the screen offline stays silent.

The Proceed button depends on two facts: whether the terms are accepted and whether there is a network. The first is kept well, because the checkbox listener writes termsAccepted on every change. The second is a single boolean, networkAvailable, which the connectivity callback pushes through setNetworkStatus: true from onAvailable, false from onLost. That boolean is where the screen goes wrong, in two separate ways.

The first problem is that onAvailable and onLost each carry a Network argument, and the present callback ignores it. Android reports networks individually, so a phone moving between Wi-Fi and mobile data can have two of them up at once. onLost means that this one network is gone, while the code reads it as no network at all.

Take a ticked box, with Wi-Fi reported first and mobile data second. Under the present lines networkAvailable goes true and then true again. When Wi-Fi drops, onLost sets it to false, Proceed is disabled and the connection-lost message appears, although mobile data still works. Nothing repairs this until some later onAvailable arrives. With a record of the individual networks, the same sequence gives one entry, two entries, then one, so the flag stays true, Proceed stays enabled and no message is shown.

The second problem is the background. onStop unregisters the callback but leaves networkAvailable at its last value. If the connection goes while the screen is stopped, nobody is listening. onResume registers again, but with no network up there is nothing to announce through onAvailable, and no onLost comes for a network that the new registration never reported. The flag stays true from before.

With values: the box is ticked, networkAvailable is true, the user leaves, flight mode goes on, the user returns. Today the pair is still true and true, so Proceed is enabled with no connection behind it. With the new lines the flag goes to false when the screen stops, so on return the pair is true and false and Proceed is off. If there is a network after all, registration reports it and the button comes back at once.

I put the bookkeeping in a small inner class, NetworkTracker, which is itself the NetworkCallback stored in networkCallback. Registering and unregistering therefore work as they do now. It holds a set of networks and a tracking flag, and it still goes through setNetworkStatus to change the boolean. That method is public and static, so other code may well call it, and it keeps its signature and its effect.

A plain counter would be less code, but it is fragile. If the same network is announced twice, for example because the screen resumes again without having been stopped, a counter reaches two and never gets back to zero. A set keyed by Network absorbs the repeat. Asking the system for the active network on each event, with no memory at all, is the other option, but Android warns that such queries can race with the callbacks, so I do not want the whole rule to rest on one.

There is still one place where a query is needed. Which networks arrive depends on how the inherited registerNetworkCallback makes its request, and that still has to be checked. If it follows only the default network, a switch from Wi-Fi to mobile data brings a new onAvailable with no onLost for the old one, and the set would keep a dead Wi-Fi entry. So on each loss I also drop every remembered network for which getNetworkCapabilities returns null, meaning the system no longer knows it. The set then gives the right answer under either kind of registration.

Threading matters too. Callbacks can arrive off the UI thread, and setNetworkStatus already hops to it. The set and the flags are touched only inside runOnUiThread or from onResume and onStop, so no locking is needed. An event queued just before the screen stops can still run afterwards, and it would put a network back into a set that was just cleared. The tracking flag is there so that such a late event is ignored. A side effect is that the message is now raised on the UI thread, which is the safer place for it.

Switching Proceed off on return is correct, but a greyed-out button with no explanation is poor. While the screen is in front, a loss produces the message, and a loss that happened in the background deserves the same. There is no event for it, so I wait a short time after resuming, 2000 ms, and show the message if no network has been reported. Any onAvailable cancels the wait, so someone who returns with a working connection never sees it.

That check runs only if the screen had a network when it stopped. Opening the screen offline for the first time says nothing today, and I leave it that way. If the user leaves again before the 2000 ms are over, the pending check is cancelled but remembered, because the loss has not been reported yet. Showing the message, or getting a network, clears the memory.

The rule for enabling Proceed is written out three times: in the checkbox listener, in the terms text listener, and in setNetworkStatus, with a one-line private getter serving only the second. Since the network half of the rule is what I am changing, I want it in a single method that all three call. Both listeners reach that point after termsAccepted has its new value, so ticking with no network still gives a disabled button.

A test should pin down several things. Two networks announced and one lost, with the other still known to the system, leaves Proceed enabled and shows no message. Losing the last one disables Proceed and shows it. Stopping with a network and resuming without one leaves Proceed off, with the message after the delay and not before it. Resuming and getting onAvailable inside the delay shows nothing. An event delivered after stopping changes nothing. A loss for a network that was never announced, when no other is held, should still switch Proceed off and show the message, as it does now. The screen is already built in tests through a full setup, so driving networkCallback directly after that should be enough.

@@ -41,6 +41,10 @@
 import de.valvidex.render.RawRes;
 import de.valvidex.render.StringRes;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class IDnowQesTermsActivity extends BaseActivity {
 
   /**
@@ -57,10 +61,19 @@
    */
   public boolean termsAccepted = false;
   /**
-   * Only setNetworkStatus writes it, on the UI thread. It starts false, so Proceed stays off until
-   * onAvailable fires after onResume registers the callback.
+   * Only setNetworkStatus writes it, on the UI thread. It starts false and goes back to false in
+   * onStop, so Proceed stays off until onAvailable fires after onResume registers the callback.
    */
   private boolean networkAvailable = false;
+  /**
+   * How long to wait after onResume for a network to be reported before telling the user that the
+   * connection went away while the screen was stopped.
+   */
+  private static final long MISSED_LOSS_DELAY_MS = 2000;
+  /**
+   * Knows which networks are up and drives setNetworkStatus from that.
+   */
+  private final NetworkTracker networkTracker = new NetworkTracker();
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -132,9 +145,7 @@
     // platform calls after onStart.
     termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       termsAccepted = isChecked;
-      // Both conditions are needed: ticking the box with no network, for example checked true and
-      // networkAvailable false, leaves Proceed disabled.
-      proceedButton.setEnabled(isChecked && networkAvailable);
+      updateProceedButton();
       if (isChecked) {
         termsCheckBox.setContentDescription(Localizer.getString("idnow.platform.label.checkbox.checked"));
       } else {
@@ -147,8 +158,7 @@
       // which sets termsAccepted to the new checked state before the line below reads it.
       termsAccepted = !termsAccepted;
       termsCheckBox.toggle();
-      // Like setNetworkStatus, Proceed needs both acceptance and network.
-      proceedButton.setEnabled(termsAccepted && context_networkAvailable());
+      updateProceedButton();
     });
 
     proceedButton = findViewById(IdRes.id_button_proceed);
@@ -175,19 +185,7 @@
 
     // Stored in the inherited field that registerNetworkCallback and unregisterNetworkCallback use
     // in onResume and onStop.
-    networkCallback = new ConnectivityManager.NetworkCallback() {
-      @Override
-      public void onAvailable(@androidx.annotation.NonNull Network network) {
-        setNetworkStatus(IDnowQesTermsActivity.this, true);
-      }
-
-      @Override
-      public void onLost(@androidx.annotation.NonNull Network network) {
-        setNetworkStatus(IDnowQesTermsActivity.this, false);
-        IDnowQesTermsActivity activity = IDnowQesTermsActivity.this;
-        activity.showError(activity.getResources().getString(StringRes.idnow_connection_lost));
-      }
-    };
+    networkCallback = networkTracker;
   }
 
   @Override
@@ -206,16 +204,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Must come before registering, because the tracker ignores events until it is started.
+    networkTracker.start();
     registerNetworkCallback();
   }
 
   @Override
   public void onStop() {
 
-    // Unlike the name screen, no timer is used here; only the TraceLog session is closed, before
-    // the callback is unregistered.
+    // The TraceLog session is closed before the callback is unregistered. The tracker stops last
+    // and forgets its networks, since nothing reports a loss from here on.
     TraceLog.onStop();
     unregisterNetworkCallback();
+    networkTracker.stop();
     super.onStop();
   }
 
@@ -301,16 +302,17 @@
       @Override
       public void run() {
         context.networkAvailable = enabled;
-        context.proceedButton.setEnabled(enabled && context.termsAccepted);
+        context.updateProceedButton();
       }
     });
   }
 
   /**
-   * Read by the terms-text listener so it applies the same rule as setNetworkStatus.
-   */
-  private boolean context_networkAvailable() {
-    return networkAvailable;
+   * The one rule for Proceed: both conditions are needed, so ticking the box with no network leaves
+   * it disabled, and so does a network without acceptance.
+   */
+  private void updateProceedButton() {
+    proceedButton.setEnabled(termsAccepted && networkAvailable);
   }
 
   /**
@@ -321,4 +323,89 @@
     context.termsAccepted = termsAccepted;
     return termsAccepted;
   }
+
+  /**
+   * Remembers each network that is up, so losing one of several does not count as being offline.
+   * Callbacks may arrive on another thread; all state here is touched on the UI thread only.
+   */
+  private final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+
+    private final Set<Network> available = new HashSet<>();
+    private final Runnable missedLossCheck = () -> {
+      if (!networkAvailable) {
+        reportLoss();
+      }
+    };
+    private boolean tracking = false;
+    /**
+     * True from a stop with a network until a network is reported again or the user is told.
+     */
+    private boolean checkOnReturn = false;
+
+    void start() {
+      tracking = true;
+      if (checkOnReturn) {
+        // onResume can run again without a stop in between, so never queue the check twice.
+        proceedButton.removeCallbacks(missedLossCheck);
+        proceedButton.postDelayed(missedLossCheck, MISSED_LOSS_DELAY_MS);
+      }
+    }
+
+    void stop() {
+      tracking = false;
+      proceedButton.removeCallbacks(missedLossCheck);
+      checkOnReturn = checkOnReturn || networkAvailable;
+      available.clear();
+      setNetworkStatus(IDnowQesTermsActivity.this, false);
+    }
+
+    @Override
+    public void onAvailable(@androidx.annotation.NonNull Network network) {
+      runOnUiThread(() -> {
+        // An event queued before onStop may only run after it.
+        if (!tracking) {
+          return;
+        }
+        available.add(network);
+        checkOnReturn = false;
+        proceedButton.removeCallbacks(missedLossCheck);
+        setNetworkStatus(IDnowQesTermsActivity.this, true);
+      });
+    }
+
+    @Override
+    public void onLost(@androidx.annotation.NonNull Network network) {
+      runOnUiThread(() -> {
+        if (!tracking) {
+          return;
+        }
+        available.remove(network);
+        dropDisconnected();
+        if (available.isEmpty()) {
+          setNetworkStatus(IDnowQesTermsActivity.this, false);
+          reportLoss();
+        }
+      });
+    }
+
+    /**
+     * A switch of the default network can come without onLost for the old one, so networks the
+     * system no longer knows are removed here.
+     */
+    private void dropDisconnected() {
+      ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      Iterator<Network> iterator = available.iterator();
+      while (iterator.hasNext()) {
+        if (manager.getNetworkCapabilities(iterator.next()) == null) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private void reportLoss() {
+      checkOnReturn = false;
+      proceedButton.removeCallbacks(missedLossCheck);
+      showError(getResources().getString(StringRes.idnow_connection_lost));
+    }
+  }
 }
